On the points detail screen, choosing a month in the picker only changes the month label. The list keeps whatever the first load put there, so the label and the rows can disagree.

Choosing a different month should reload the list. Choosing the month already shown should not start a request. When several loads overlap, only the newest may fill the list. A failed reload must not leave the previous month's rows under the new label.

The request itself stays as it is, because the endpoint does not take a month yet.

Today the screen sets its label once in onCreate with TimeUtil.formatData(new Date(), "yyyy年MM月") and calls getData once. The picker's start callback rewrites btnTime with the same pattern and does nothing else. The header comment says as much: the start callback only rewrites that label. Whatever the first request put into the list stays there for as long as the activity lives, whichever month the label shows.

The fix is to make the month a piece of state and to tie reloading to it. I keep a selectedMonth field, initialised to new Date(), so the first label is the current month as before. The start callback compares the picked date with selectedMonth. If they differ, it stores the date, rewrites the label and calls getData again. If they fall in the same month, it returns early, because reloading the same month would only cost a request and flicker the rows.

For "same month" I compare the formatted labels rather than calendar fields. The label is what the user sees, and if two dates give the same yyyy年MM月 text, the user cannot tell them apart either. That needs the pattern in one place, so it becomes a MONTH_PATTERN constant. A small showMonth helper writes the label, and isSameMonth compares two dates through TimeUtil.formatData with that constant. The comment in onCreate about using the same pattern as the picker callback then moves onto showMonth, since both callers now go through it and the old wording would describe code that no longer exists.

Once getData can run more than once, overlapping requests become possible. A user who picks March and then April quickly starts two posts. Nothing guarantees that the March response arrives first. If it arrives last, the list would show March's result under an April label. I guard this with a request counter. getData takes final int seq = ++requestSeq before posting. Both callbacks return early when seq no longer equals requestSeq. The callbacks are probably delivered on the main thread, like the showToast and setAdapter calls inside them suggest, so a plain int is enough and no synchronisation is needed.

I considered building the adapter once in initView and only refilling dataList on each success. That would also avoid setEmptyView being called again on every response. But it changes the empty-state timing: the empty text would show while the first load is still running, where today the list stays blank until the adapter is set. The recreate-on-success path already works and already attaches the empty view. So I leave the adapter construction and the nine placeholder rows in onSuccess as they are, and only put the staleness check in front of them.

The error path needs more than the guard. Today onErrors only shows the toast. After a month change, that leaves the previous month's rows visible under the new label, which is exactly the mismatch this work is about. So a current, non-stale error clears dataList and calls adapter.notifyDataSetChanged. The empty view attached by the earlier success then shows 暂无数据. On the very first load the adapter is still null, because it is only created in onSuccess, so that clearing is skipped. That case has no old rows to remove anyway. A stale error returns before the toast. This is intended: a failure for a month the user has already left is not worth interrupting them for.

Two examples make the difference concrete. Say the label reads 2024年05月 and the user picks a date in May 2024. Today the callback writes the identical text again and nothing else happens. With the change, isSameMonth sees equal labels and returns, so no request goes out. Now say the user picks a date in March 2024. Today the label becomes 2024年03月 while the rows stay as loaded. With the change, selectedMonth becomes that date, the label becomes 2024年03月, and getData runs with seq 2. When its success arrives and requestSeq is still 2, the list is rebuilt.

Continuing that example, suppose the user picks April before the March response lands. requestSeq becomes 3 and a second post goes out. When the March success finally arrives, seq 2 differs from 3 and the callback returns. The April response, with seq 3, is the only one that builds the adapter.

Honesty about scope matters here. The params map stays empty and the endpoint is unchanged, so each reload asks for the same thing. I am not adding a month parameter, because the server does not take one today, and inventing a field name would change what the server receives. Still, the reload happens at the right moment and is protected against reordering. Once the endpoint accepts a month, selectedMonth is already there to pass along. The comment above getData says it reloads after a month change, not that it fetches a particular month, so it does not promise more than the code does.

Nothing outside this class needs to change. The store screen starts this activity with startActivity(JfDetailActivity.class), and that still works as before. The public surface is unchanged: the class, its onClick and the protected fields keep their names. The header comment gets one corrected sentence saying that picking a different month rewrites the label and runs getData again, with only the newest response allowed to change the list.

A test should pin down the following. Picking a date in the month already shown sends no request and leaves the label text untouched. Picking another month sends exactly one request and updates the label to that month's yyyy年MM月 text. When two requests are in flight and the older one completes last, its result is ignored and no toast appears for an ignored error. An error after a successful load empties the list. An error on the very first load shows the toast and does not crash even though no adapter exists yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a month selector label and a single-column list of point records. onCreate sets the title
  * and labels the button with the current month, then getData fills the list once its request
- * succeeds. Tapping the label opens a date picker whose start callback only rewrites that label.
+ * succeeds. Tapping the label opens a date picker; picking a different month rewrites the label
+ * and runs getData again, and only the newest response is allowed to change the list.
  */
 package com.fennonia.lubeier.activity;
 
@@ -31,6 +32,12 @@
     protected RecyclerView jfList;
     RBaseAdapter<String> adapter;
     List<String> dataList;
+    // Label pattern shared by the initial label and the picker callback.
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    // Month the label shows; starts at the current month.
+    private Date selectedMonth = new Date();
+    // Bumped on every request so that only the newest response updates the list.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,7 @@
         super.setContentView(R.layout.activity_jf_detail);
         actionbar.setCenterText("积分明细");
         initView();
-        // Uses the same yyyy年MM月 pattern as the picker callback, so the label format stays the
-        // same before and after a pick.
-        btnTime.setText(TimeUtil.formatData(new Date(), "yyyy年MM月"));
+        showMonth(selectedMonth);
         getData();
     }
 
@@ -50,7 +55,13 @@
             DataPickerUtil timeUtil = new DataPickerUtil(this, new DataPickerUtil.DataCall() {
                 @Override
                 public void start(Date date) {
-                    btnTime.setText(TimeUtil.formatData(date, "yyyy年MM月"));
+                    // Picking the month already shown keeps the list as it is.
+                    if (isSameMonth(date, selectedMonth)) {
+                        return;
+                    }
+                    selectedMonth = date;
+                    showMonth(date);
+                    getData();
                 }
 
                 @Override
@@ -70,18 +81,32 @@
         jfList.setLayoutManager(new GridLayoutManager(this, 1));
     }
 
+    // Reloads the list after the month changes. Only the newest request may change the list, so a
+    // slow response for an earlier pick cannot overwrite the rows of a later one.
     private void getData() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();//参数列表,可不写
         InternetRequestUtils utils = new InternetRequestUtils(this);
         utils.post(params, "https://api.mall.example/user/goods/selectGoodsType", new InternetRequestUtils.ApiResule() {
 
             @Override
             public void onErrors(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Drop rows of the previously shown month so they do not stay under the new label.
+                if (adapter != null) {
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dataList = new ArrayList<>();
                 // Three passes that each add three empty strings give nine placeholder items;
                 // convert never reads the strings themselves.
@@ -105,4 +130,15 @@
             }
         });
     }
+
+    // Writes the month label with the same pattern that isSameMonth compares on, so the label
+    // format stays the same before and after a pick.
+    private void showMonth(Date month) {
+        btnTime.setText(TimeUtil.formatData(month, MONTH_PATTERN));
+    }
+
+    // Two dates count as the same month when they produce the same label.
+    private boolean isSameMonth(Date a, Date b) {
+        return TimeUtil.formatData(a, MONTH_PATTERN).equals(TimeUtil.formatData(b, MONTH_PATTERN));
+    }
 }
